Both tests in DriverClientTest build the Spring suite file by hand. Each creates applicationContext-suite.xml, wraps its beans between the BEANS opening and a closing tag, and builds a SpringContainer from the file URL. This plumbing is repeated, so the closing tag and file name live in two places, and any new suite test would copy it a third time. One shared way to turn beans into a loaded suite is wanted, with unchanged assertions.

Each test ends up with the same three steps. It asks the TemporaryFolder rule for a file named applicationContext-suite.xml. It writes BEANS, then its own bean XML, then "\n</beans>\n" as bytes. Then it passes "file:" plus that path to the SpringContainer constructor. The only part that differs is the bean XML. In the Sahi test that is the PropertyPlaceholderConfigurer bean followed by options.beanConfiguration(). In the WebDriver test it is the first bean of the WebdriverOptions XML with its placeholder filled in. The javadoc on BEANS even states the convention that each test appends its beans and the closing tag. That convention is exactly the duplication: both tests must remember the same closing text and the same file name.

I want a small private instance method next to BEANS that takes the beans, writes the suite file and returns the container. It has to be an instance method because it uses the project rule. It declares throws Exception, like the tests, since the constructor's checked exceptions are not shown. I prefer this to a helper that only builds the XML string. That would still leave the file creation and the "file:" prefix repeated, and those are the parts a new test would most likely get wrong. Returning the container, rather than the File, also keeps the URL form in one place. The BEANS javadoc then has to say that the helper appends the closing tag, because the old wording would become false.

The WebDriver test needs care about order. Today it writes the file, then clears webdriver.reap_profile, then constructs the container. If the helper writes and constructs in one call, the clear has to move ahead of that call. The constructor might already load the context and run the system-property bean, so clearing afterwards could wipe out the very value the assertion reads. Writing a file does not touch system properties, so clearing before writing is equivalent to the present order. The comment that clearing first proves the bean set the value stays accurate. The comment about cutting after the 7-character </bean> moves along with the expression it describes.

For the Sahi test, the document stays character for character what it was. The input is the configurer bean, its location property pointing at "file:" plus the twist.properties path, the closing bean tag, and options.beanConfiguration(). The file content is BEANS, then those beans, then "\n</beans>\n", the same as now. For the WebDriver test with a first bean whose text contains ${webdriver.reap_profile}, the file content is BEANS, then that bean with "false" in place of the placeholder, then "\n</beans>\n", again identical.

No check changes. The profile folders sahi0 and sahi1, both isOpen assertions, the closing loop and the "false" property value are untouched. The tests themselves pin the refactor down: if the helper dropped the closing tag or mangled the URL, both containers would fail to load.

@@ -34,11 +34,21 @@
   public TemporaryFolder project = new TemporaryFolder();
 
   /**
-   * Opening of a Spring beans document with its namespace and schema location; each test appends
-   * its beans and the closing tag.
+   * Opening of a Spring beans document with its namespace and schema location; the suite helper
+   * below appends each test's beans and the closing tag.
    */
   static final String BEANS = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
       + "    xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd\">\n";
+
+  /**
+   * Writes the given beans between {@link #BEANS} and the closing tag to the project's
+   * applicationContext-suite.xml and returns a container loading that file.
+   */
+  private SpringContainer suiteContaining(String beans) throws Exception {
+    File suite = project.newFile("applicationContext-suite.xml");
+    Files.write(suite.toPath(), (BEANS + beans + "\n</beans>\n").getBytes());
+    return new SpringContainer("file:" + suite);
+  }
 
   /**
    * Polls every 100 ms, at most 50 times, so it gives up after about 5 seconds; it returns at once
@@ -66,13 +76,10 @@
     // The placeholder configurer below reads this file, whose values fill the ${...} placeholders
     // of the options' bean XML.
     Files.write(properties.toPath(), options.beanParameters());
-    File suite = project.newFile("applicationContext-suite.xml");
-    Files.write(suite.toPath(), (BEANS
-        + "    <bean class=\"org.springframework.beans.factory.config.PropertyPlaceholderConfigurer\">\n"
+    SpringContainer container = suiteContaining(
+        "    <bean class=\"org.springframework.beans.factory.config.PropertyPlaceholderConfigurer\">\n"
         + "        <property name=\"location\" value=\"file:" + properties + "\"/>\n"
-        + "    </bean>\n" + options.beanConfiguration() + "\n</beans>\n").getBytes());
-
-    SpringContainer container = new SpringContainer("file:" + suite);
+        + "    </bean>\n" + options.beanConfiguration());
     container.startSuite();
     // Asking twice gives two browsers, each with its own profile folder, so the browser bean is
     // not one shared instance.
@@ -94,13 +101,11 @@
   @Test
   public void systemPropertyBeanOfTheWebdriverXmlSetsItsProperties() throws Exception {
     String xml = new WebdriverOptions().beanConfiguration();
-    File suite = project.newFile("applicationContext-suite.xml");
+    // Clearing first shows that the value found afterwards was set by the bean.
+    System.clearProperty("webdriver.reap_profile");
     // Cuts the XML after its first closing </bean> tag, which is 7 characters long, and fills its
     // placeholder by hand, since no properties file is loaded here.
-    Files.write(suite.toPath(), (BEANS + xml.substring(0, xml.indexOf("</bean>") + 7).replace("${webdriver.reap_profile}", "false") + "\n</beans>\n").getBytes());
-    // Clearing first shows that the value found afterwards was set by the bean.
-    System.clearProperty("webdriver.reap_profile");
-    SpringContainer container = new SpringContainer("file:" + suite);
+    SpringContainer container = suiteContaining(xml.substring(0, xml.indexOf("</bean>") + 7).replace("${webdriver.reap_profile}", "false"));
     container.startSuite();
     container.endSuite();
     assertEquals("false", System.getProperty("webdriver.reap_profile"));
